The clickable range in a RichTextView fires on taps that land outside it. A tap in the blank area to the right of a line, or below the last line, counts as a tap on the nearest character. A tap on the character just before or just after the range also counts. Only taps that land on a character inside the clickable range should select it and fire it.

Today onTouchEvent turns the touch into layout coordinates and asks the layout for the line at y. It then calls getOffsetForHorizontal for x and collects every ClickableSpan with getSpans(off, off). This hit test is too generous in three ways. getLineForVertical clamps, so a touch in the empty area below the text still resolves to the last line. getOffsetForHorizontal returns the nearest offset, so a touch far to the right of a line's text resolves to the line's end. The third problem is that offsets lie between characters, not on them. The nearest offset to a touch in the right half of the character just before a span is the span's start. A zero-width getSpans query also matches spans whose end equals the offset. So both neighbouring characters count as hits.

Take "Hello world" on one line with the span over "world", 6 to 11. A tap well to the right of the "d" gives off 11. getSpans(11, 11) returns the span because its end touches the query, so it fires. A tap on the right half of the space gives off 6, and that fires too. With setColoredText this means the colored count text reacts to taps around it, not only on it.

I will move the hit test into a private helper that returns the span under the touch, or null. It rejects y below 0 or at or past layout.getHeight(). It also rejects x left of getLineLeft or at or past getLineRight for the line. Next it turns the nearest offset into the index of the touched character. When x is left of getPrimaryHorizontal(off) and off is past the line start, the touch is in the right half of the previous character, so off steps back by one. Last, it keeps a span only if spanStart <= off < spanEnd. That check also drops empty spans, which setColoredText creates when start equals end. With these lines the tap right of "d" returns null, and the tap on the space's right half gives character 5, which is outside [6, 11). A tap on either half of "w" gives 6 and still fires.

I could instead switch the query to getSpans(off, off + 1). But the explicit bounds check reads more clearly and handles empty spans without reasoning about getSpans's boundary rules. The choice between several overlapping spans stays the same: the first one returned that covers the character wins. The comment on that moves into the helper. The old comment about a touch past the line's end mapping to the line's end would now be false, so it goes, and a comment on the step-back replaces it.

The rest of onTouchEvent keeps its behaviour. It still handles only DOWN and UP, selects the range on DOWN and calls onClick on UP. It still returns true when a span is hit and false otherwise. Tests should pin down a tap past the end of the last line, a tap below the text, a tap on either half of the characters next to the span, and a tap inside it. The step-back assumes left-to-right text. Right-to-left runs probably still need checking.

@@ -118,21 +118,14 @@
             x += getScrollX();
             y += getScrollY();
 
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            // Gives the offset nearest to x on that line, so a touch past the end of the line maps
-            // to the line's end.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findClickableSpanAt(spannable, x, y);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When several spans overlap, only the first one returned is fired.
-                    links[0].onClick(this);
+                    link.onClick(this);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(spannable,
-                            spannable.getSpanStart(links[0]),
-                            spannable.getSpanEnd(links[0]));
+                            spannable.getSpanStart(link),
+                            spannable.getSpanEnd(link));
                 }
                 // Consuming DOWN is what keeps the view receiving the UP of the same gesture.
                 return true;
@@ -146,6 +139,36 @@
         return false;
     }
 
+    /**
+     * Returns the clickable span under the given layout coordinates, or null if the touch hits
+     * no character of one.
+     */
+    @Nullable
+    private ClickableSpan findClickableSpanAt(@NonNull Spannable spannable, int x, int y) {
+        Layout layout = getLayout();
+        // Touches below the last line, or beside a line's text, hit no character.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The nearest offset is the end of the touched character when x lies in its right half,
+        // so step back to get the index of the touched character.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+            off--;
+        }
+        // When several spans cover the character, only the first one returned is fired.
+        for (ClickableSpan link : spannable.getSpans(off, off, ClickableSpan.class)) {
+            if (spannable.getSpanStart(link) <= off && off < spannable.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public interface OnSpanClickListener {
 
     }
